The video list can crash while binding a row because of how the ad interval is read. The interval comes from `AppState.selectedTab`, which is parsed on every bind. If that value is `"0"`, the remainder check divides by zero. If it is empty, missing, padded with spaces or not a number, parsing throws. The list should show every video row in all of these cases and simply leave out ad slots when the interval is unusable. Ad slots should also stop requesting a fresh native ad every time the same row is rebound in place.

Today `onBindViewHolder` decides on the ad slot with `position % Integer.parseInt(AppState.selectedTab) == 0 && position != 0`. The remainder is evaluated first, so the `position != 0` guard does nothing to protect the division. When `selectedTab` is `"0"`, the very first row to bind throws an `ArithmeticException`. Every later row would throw as well. When `selectedTab` is null, empty, `" 3"` or any non-numeric text, `Integer.parseInt` throws a `NumberFormatException` before anything is drawn. Either way the exception escapes from inside the RecyclerView's layout pass, which takes the whole screen down over what is only an advertising setting.

The second weakness is in the same branch. Whenever a row is an ad row, the code calls `AdManager.getInstance(context).loadAdmobNative(...)` unconditionally. A rebind of the same holder at the same position asks for a brand new native ad into a view that already holds one. That happens on `notifyItemChanged`, `notifyDataSetChanged`, or a layout that rebinds visible rows. The slot flickers and spends ad requests for no visible gain.

I want the ad placement rule to live in one place and be total over every possible value of `selectedTab`. I will add a private reader, `adInterval()`, which does the following:
- returns a sentinel `NO_AD_INTERVAL` of 0 when the value is null or fails to parse;
- trims surrounding whitespace before parsing;
- otherwise returns the parsed number.

On top of that I will add a public `isAdPosition(int)` that returns false whenever the interval is the sentinel. If it is not the sentinel, it applies the same rule as today: a multiple of the interval, but not position 0. I make it public because it states the adapter's own layout rule. Anything that later needs to know which rows carry ads can ask instead of re-deriving it from the tab string.

I considered turning ad rows into a separate view type inserted between videos. That would be the more conventional RecyclerView layout, but it shifts adapter positions away from list indices. The click listener receives the bind-time position and reads `owner.videos.get(position)` directly. Any position shift would open the wrong video or run off the end of the list. Keeping the ad inside the video row, as the layout already does, leaves that contract intact.

I also considered parsing the interval once in the constructor. That would change behaviour if `selectedTab` is updated while the adapter is alive, because today every bind sees the current value. Parsing on each bind is cheap, so I keep reading it per bind and only make the read safe.

Negative values need a careful look. Today `"-3"` parses to -3, and Java's remainder by -3 is zero at exactly the same positions as the remainder by 3. So a negative interval currently places ads at positions 3, 6, 9 and so on. I deliberately keep that by treating only zero and unreadable values as "no ads". Anything else goes through the unchanged remainder test. Trimming is the one widening of accepted input: `" 3"` crashed before and now behaves like `"3"`, which is the point of the task.

For the reload problem, each `VideoViewHolder` gets an `adPosition` field that starts at `RecyclerView.NO_POSITION`. When a holder shows an ad slot, the ad is requested only if `adPosition` differs from the position being bound, and then `adPosition` is set to that position. A holder bound as a plain row resets the field, so it loads again if it later becomes an ad row. I also override `onViewRecycled` to reset the field. A holder taken back into the pool always requests a fresh ad for its next slot, even if it lands on the same position number. The skip therefore applies only to in-place rebinds, where the ad it holds is still the one for that slot.

One consequence is that a native ad which failed to load is not retried on an in-place rebind. It is retried once the holder is recycled and bound again. I accept that; hammering a failing request on every rebind is worse. The visibility toggling stays exactly as before: `VISIBLE` for ad rows and `GONE` otherwise, so recycled rows still reset.

Two examples. With `selectedTab` as `"3"`, positions 0, 1, 2, 4 and 5 are plain rows and positions 3 and 6 show an ad container, before and after the change. The only difference is that rebinding position 3 in the same holder no longer issues a second `loadAdmobNative`. With `selectedTab` as `"0"`, the current code throws at `0 % 0` while binding position 0, and no video is ever listed. Under the new code `adInterval()` returns 0, `isAdPosition` returns false for every position, and every row binds with its ad container gone. A null or `"abc"` value behaves the same way instead of throwing `NumberFormatException`.

Comments need to follow. The file header gains a sentence saying ad slots are skipped when the interval cannot be used. The inline comment above the bind branch is rewritten, since it currently describes the parse and remainder directly. The new methods and the holder field get their own doc comments in the existing style. Nothing the click listener uses changes: `context`, `videos`, the constructor signature and the bind-time position passed to `MatchVideoClickListener` all stay as they are.

A test should pin down `isAdPosition` for several values of `selectedTab`:
- `"3"`: false at 0, 1 and 2, true at 3 and 6;
- `"-3"`: the same answers as `"3"`;
- `" 3"`: the same answers as `"3"`;
- `"0"`, `""`, `"abc"` and null: false everywhere, without throwing.

A second test should bind an ad row twice in the same holder without recycling and check that only one native ad request is made. It should also check that `onViewRecycled` followed by a bind at that position requests again.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of videos as rows with a thumbnail and title, plus a native ad slot every few rows.
+ * When the ad interval in AppState.selectedTab is zero or cannot be read, rows show no ad slot.
  * Clicks go to a listener that is given this adapter and the row's position. VideoViewHolder looks
  * up the row's views once, when the row is created, so binding only sets their content.
  */
@@ -34,6 +35,12 @@
      */
     public ArrayList<VideoItem> videos;
 
+    /**
+     * Interval returned when AppState.selectedTab is missing, not a number or zero. No row
+     * carries an ad slot while this is the interval.
+     */
+    private static final int NO_AD_INTERVAL = 0;
+
 
     /**
      * In the constructor of the RecyclerView.Adapter we receive the dataset
@@ -49,6 +56,31 @@
     }
 
 
+    /**
+     * Reads the ad interval from AppState.selectedTab, ignoring surrounding spaces. A missing or
+     * non-numeric value gives NO_AD_INTERVAL, so binding never fails because of this setting.
+     */
+    private int adInterval() {
+        String value = AppState.selectedTab;
+        if (value == null) {
+            return NO_AD_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_AD_INTERVAL;
+        }
+    }
+
+    /**
+     * Tells whether the row at this position carries an ad slot: a multiple of the interval other
+     * than position 0, and never while the interval is NO_AD_INTERVAL.
+     */
+    public boolean isAdPosition(int position) {
+        int interval = adInterval();
+        return interval != NO_AD_INTERVAL && position != 0 && position % interval == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,14 +94,19 @@
         final VideoViewHolder videoHolder = (VideoViewHolder) holder;
         // Picasso loads the item's image into the thumbnail with no callback.
         Picasso.get().load(videos.get(position).image).into(videoHolder.thumbnail, null);
-        // The ad slot shows at multiples of the parsed selectedTab other than position 0. It is
-        // hidden otherwise, so recycled rows reset.
-        if((position % Integer.parseInt(AppState.selectedTab) == 0 && position != 0)){
+        // The ad slot shows where isAdPosition says so and is hidden otherwise, so recycled rows
+        // reset. A native ad is requested only when the holder does not already hold the ad for
+        // this position.
+        if(isAdPosition(position)){
             videoHolder.adContainer.setVisibility(View.VISIBLE);
-            AdManager.getInstance(context).loadAdmobNative(videoHolder.nativeAdView, AdManager.admobNative1Id);
+            if (videoHolder.adPosition != position) {
+                AdManager.getInstance(context).loadAdmobNative(videoHolder.nativeAdView, AdManager.admobNative1Id);
+                videoHolder.adPosition = position;
+            }
 
         }else{
             videoHolder.adContainer.setVisibility(View.GONE);
+            videoHolder.adPosition = RecyclerView.NO_POSITION;
         }
         videoHolder.titleView.setText(videos.get(position).title);
 
@@ -80,6 +117,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * A recycled holder forgets which ad slot it held, so its next ad slot requests a new ad.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).adPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -95,6 +143,11 @@
         public TextView titleView;
         public RelativeLayout adContainer;
         public LinearLayout nativeAdView;
+        /**
+         * Position whose native ad was last requested into nativeAdView, or NO_POSITION when the
+         * holder holds no ad slot.
+         */
+        public int adPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View rowView) {
             super(rowView);
